When some files in a batch download fail, the batch still ends by speaking how many were downloaded and leaving the page. The user hears a number smaller than expected, isn't told at the end which items are missing, and has to select them again or download everything again. At the end of a batch with failures, please say how many succeeded and failed, name a few of the failed items, and offer to download only those again. The final count should cover all attempts. Declining, or a batch without failures, should end as it does today, and a forced stop should not lead to the offer.

The end of a batch is decided in one place: `downloadNextFile` sees that the index has run past the list, cancels the loading dialog, speaks the number of completed files and calls `back()`. Nothing there asks whether the number matches what the user wanted. The comment on `totalCount` already admits that skipped or failed items make the spoken count smaller, so the code knows about the gap but does nothing with it.

The failures themselves are handled reasonably as they happen. Both `onError` and the error branch of `onNext` speak a message and move on to the next index, so one bad item doesn't stop the rest. What is lost is the identity of the item. Once the next index starts, no field remembers which `TaskItem` failed, so the end of the batch couldn't offer anything useful even if it wanted to. That missing record is the real cause.

Take five items where the second and fourth fail on a dropped connection. Today each failure is spoken in passing, `completedCount` ends at 3, the user hears "批量下载完成！共下载3个音频" and the page closes. To get the other two, the user has to recall their names and set up another batch, or run all five again.

With the change, the same batch ends with a question: "已下载3个音频，2个下载失败（…），是否重试失败的音频？", with the two names in the brackets. If the user agrees and both succeed, the second pass covers two items, `completedCount` goes from 3 to 5, and the closing message says 5. If the user declines, the closing message says 3 and the page closes, exactly as now.

I consider retrying automatically inside the two failure branches and decide against it. A dropped connection often affects several items in a row, so an immediate second attempt would probably fail the same way and lengthen the batch without the user having a say. Some failures are also permanent, such as a server that refuses the address. Asking once at the end lets the user fix the connection first, or give up.

To run a second pass, the download loop has to work on something other than the full `downloadItems`. I give it a list for the current pass, `roundItems`, and have `downloadNextFile` read both its bound and its item from that. Overwriting `downloadItems` with the failed ones would be shorter, but if the user stays on the page and starts again, the batch would silently have shrunk to the leftovers.

Starting a batch then splits in two. `beginBatchDownload` keeps its check for an empty list and resets `completedCount`, because only a new batch should start counting from zero. The rest, from resetting the cancel state onwards, becomes `startDownloadRound`, which both the first pass and a retry use. `totalCount` is set per pass, so a retry of two items counts out of two and not out of five.

There is one ordering trap in that method. A retry passes `failedItems` itself, and the method also clears `failedItems` so that the new pass records its own failures. The copy into `roundItems` therefore has to come before the clear; the other way round, the retry would start with nothing to download and go straight to the closing message. I put a comment there, since the two statements look interchangeable.

Recording a failure belongs in the two branches that already report one. `onError` covers an exception from the stream, and the branch for a progress of 0 or less with a message covers failures sent as an ordinary result. Both add the item before calling `downloadNextFile`, which matters for the last item: that call ends the pass at once and must already see the failure. Items skipped rather than failed go through neither branch, so they're not offered again, and repeating them would gain nothing.

A forced stop needs care. The user can confirm it while the result of the last item is already queued, and that result would then run the index past the end. If an earlier item had failed, the page would ask about a retry just after the user chose to leave. So `finishRound` reads `downloadsCancelled` under the lock on `downloadCalls`, the same lock under which `startDownloadRound` resets it, and when it is set takes the present path of speaking the count and calling `back()`.

The question names the items because a bare count doesn't tell the user whether the missing files matter. The names come from `getFileName`, which also supplies the name shown in the progress text, so the user meets the same wording twice. A long list would be tiresome to listen to, so I stop at three: with four failures called A, B, C and D the brackets hold "A、B、C等", and with exactly three there is no trailing "等".

If an item fails again on the second pass, it goes into the freshly cleared list and the question comes up once more with only what is still missing. I set no limit on the number of passes, since each one needs an explicit yes and declining always leaves. Should `ConfirmDialog` be dismissible without calling back, the user would probably just remain on the page with the loading dialog closed, able to start again or go back; that is worth checking by hand.

A test should pin down the sequence more than the wording. With items one to three where the second fails, ending the first pass should ask instead of calling `back()`. Agreeing should request only the second item, and the closing count should be 3. Declining should close with 2. A batch with no failures should close without any question. Setting the stop flag before the last result arrives should also close without one, even with a recorded failure.

Starting a fresh batch after an earlier one deserves a check too: `completedCount` must be back at 0 and the full list must be used, whatever the previous retry covered. Nothing changes for the code that opens this page, because the constructor and its arguments stay as they are. The overview at the top of the file and the comment on the counters both describe a single pass, so I bring them in line with the possible further ones.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-at-a-time batch download of audio items into a chosen folder, then records each
  * finished file. The list shows a folder row and a start row. Confirming start calls
- * beginBatchDownload, which shows a loading dialog and calls downloadNextFile(0). Each item is
- * fetched by downloadFile through OkHttp, and the ExportBean results arrive on the main thread,
- * where a final result or an error starts the next index. The downloadCalls map and the
+ * beginBatchDownload, which starts a round over all items: startDownloadRound shows a loading
+ * dialog and calls downloadNextFile(0). Each item is fetched by downloadFile through OkHttp, and
+ * the ExportBean results arrive on the main thread, where a final result or an error starts the
+ * next index. Items that fail are collected, and when a round ends with any of them, finishRound
+ * offers another round over just those items. The downloadCalls map and the
  * downloadsCancelled flag are shared by the download threads and the back-confirmation callback,
  * and both are guarded by the map's lock.
  */
@@ -33,6 +35,7 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +82,26 @@
     // 批量下载进度追踪
     private int completedCount = 0;
     /**
-     * totalCount is used only in the progress text. completedCount grows only for files that
-     * finished with a non-empty path, so skipped or failed items make the final spoken count
-     * smaller than totalCount.
+     * totalCount is used only in the progress text and covers the current round. completedCount
+     * grows only for files that finished with a non-empty path and keeps growing across retry
+     * rounds, so skipped or failed items make the final spoken count smaller than the number of
+     * items in the batch.
      */
     private int totalCount = 0;
+    
+    // 重试提示中最多列出的失败音频名称数量
+    private static final int MAX_FAILED_NAMES = 3;
+    
+    /**
+     * The items of the current round: all of downloadItems at first, then only the failed ones
+     * when the user asks for a retry.
+     */
+    private List<TaskItem> roundItems = new ArrayList<>();
+    /**
+     * The items of the current round whose download reported an error, in list order. Skipped
+     * items are not added, because trying them again would not help. Used on the main thread only.
+     */
+    private final List<TaskItem> failedItems = new ArrayList<>();
     
     /**
      * Only stores the arguments and prepares the default folder; recognizerType must be non-null
@@ -179,8 +197,19 @@
         }
         
         // 重置进度追踪
-        totalCount = downloadItems.size();
         completedCount = 0;
+        startDownloadRound(downloadItems);
+    }
+    
+    /**
+     * 开始一轮下载（首次下载全部音频，重试时仅下载失败的音频）
+     */
+    private void startDownloadRound(List<TaskItem> items) {
+        // The copy must come before the clear, because a retry passes failedItems itself.
+        roundItems = new ArrayList<>(items);
+        failedItems.clear();
+        totalCount = roundItems.size();
+        
         // Clearing the map and resetting the flag under the lock lets a new batch start after an
         // earlier forced stop; downloadFile reads the flag under the same lock.
         synchronized (downloadCalls) {
@@ -213,22 +242,77 @@
     }
     
     /**
+     * 结束一轮下载：有失败的音频时询问是否重试，否则播报结果并返回
+     */
+    private void finishRound() {
+        boolean stopped;
+        synchronized (downloadCalls) {
+            stopped = downloadsCancelled;
+        }
+        
+        // The last result can still arrive after a forced stop. The user has already chosen to
+        // leave by then, so no retry is offered.
+        if (stopped || failedItems.isEmpty()) {
+            leaveBatch();
+            return;
+        }
+        
+        ConfirmDialog.open(this, buildRetryPrompt(), isConfirm -> {
+            if (isConfirm) {
+                // 仅重新下载失败的音频
+                startDownloadRound(failedItems);
+            } else {
+                leaveBatch();
+            }
+        });
+    }
+    
+    /**
+     * 播报下载总数并离开页面
+     */
+    private void leaveBatch() {
+        Fusion.syncForceTTS("批量下载完成！共下载" + completedCount + "个音频");
+        back();
+    }
+    
+    /**
+     * 生成重试提示，最多列出MAX_FAILED_NAMES个失败音频的名称
+     */
+    private String buildRetryPrompt() {
+        int failedCount = failedItems.size();
+        int namedCount = Math.min(failedCount, MAX_FAILED_NAMES);
+        
+        // For example, four failed items A, B, C and D give "A、B、C等".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getFileName(failedItems.get(i)));
+        }
+        if (failedCount > namedCount) {
+            names.append("等");
+        }
+        
+        return "已下载" + completedCount + "个音频，" + failedCount + "个下载失败（" + names + "），是否重试失败的音频？";
+    }
+    
+    /**
      * 逐个下载文件
      */
     private void downloadNextFile(int index) {
-        // Running past the end finishes the batch: it closes the dialog, speaks completedCount and
-        // leaves the page.
-        if (index >= downloadItems.size()) {
-            // 所有文件下载完成，关闭全局加载弹窗
+        // Running past the end finishes the round: it closes the dialog, and finishRound then
+        // either offers a retry or leaves the page.
+        if (index >= roundItems.size()) {
+            // 本轮文件全部处理完，关闭全局加载弹窗
             if (batchDownloadLoadingDialog != null) {
                 batchDownloadLoadingDialog.cancel();
             }
-            Fusion.syncForceTTS("批量下载完成！共下载" + completedCount + "个音频");
-            back();
+            finishRound();
             return;
         }
         
-        TaskItem item = downloadItems.get(index);
+        TaskItem item = roundItems.get(index);
         String url = item.getInfo();
         String fileName = getFileName(item);
         
@@ -265,6 +349,8 @@
                         // Reporting the error and moving on means one failing item does not stop
                         // the rest of the batch.
                         Fusion.syncForceTTS("下载失败：" + fileName + "，" + e.getMessage());
+                        // 记录失败项，供本轮结束后重试
+                        failedItems.add(item);
                         // 继续下一个
                         downloadNextFile(index + 1);
                     }
@@ -325,6 +411,8 @@
                         } else if (progress <= 0 && !Fusion.isEmpty(errorMsg)) {
                             // 错误
                             Fusion.syncForceTTS(errorMsg);
+                            // 记录失败项，供本轮结束后重试
+                            failedItems.add(item);
                             // 继续下一个
                             downloadNextFile(index + 1);
                         }
